The test harness gives up on the emulator after fixed times: twenty seconds for any wait on the game and ten seconds for a call on the event thread. On a slow or busy build machine a healthy game can miss these limits and the test fails for no real fault, and the only remedy today is editing the harness. A run should be able to stretch every time limit by one factor from the command line, defaulting to today's limits. A bad factor should be refused clearly, and a timeout message should say how long was waited.

Every test in the suite waits on the emulator in one of two ways. waitFor polls a condition every 20 ms until a deadline of System.currentTimeMillis() + 20000. onEventThread posts a runnable with callSerially and awaits a latch for 10 seconds. Both numbers are literals. The frame helpers, the key helpers, place, newGame and startToMenu all wait through these two methods, so they are the only clocks in the harness.

A timeout is right when the game hangs. It is wrong when the machine is merely slow. The emulator draws frames on its own threads, and the startup wait for the sound question covers loading the MIDlet and its resources. On a shared CI runner, or under a coverage agent, twenty seconds can run out before a working game gets there. Each test class also runs in its own forked JVM, so startup cost is paid many times. A failure like that wrongly blames the game, and today the only fix is to change the literals for everyone.

I want one knob that stretches every limit together: a system property, phone.timeScale, read once when the class loads. Unset or blank, it is 1 and nothing changes. A per-call timeout parameter on waitFor would not help here. The slowness belongs to the machine, not to a particular wait, and threading a number through frames, place, newGame and every test would spread a machine setting across the whole suite. A single factor also keeps the relations between the waits: the event-thread call stays at half the condition wait, whatever the machine.

The property is parsed as a double, so a value like 2.5 works. A value that is not a number fails with an IllegalArgumentException that names the property and the value. So does a value that is zero, negative, NaN or infinite; the check !(scale > 0) catches NaN as well. A silent fallback to 1 would hide a typo on exactly the machine that needs the longer limits. The parse runs in a static initializer, so a bad value surfaces as an ExceptionInInitializerError caused by that message the first time any test touches the harness. That is early and hard to miss.

The scaled limit is Math.round(millis * TIME_SCALE). A very large factor rounds to Long.MAX_VALUE, and adding that to the current time would overflow into the past. waitFor would then fail at once. To avoid this, waitFor stops computing an end time. It keeps a start time and loops while currentTimeMillis() minus start is below the limit, which cannot overflow. The latch await takes the scaled value in TimeUnit.MILLISECONDS instead of 10 seconds in TimeUnit.SECONDS, and a huge value there only means waiting as long as the JVM lives.

Two examples. With the property unset, waitFor gets a limit of 20000 ms and onEventThread 10000 ms, the same as today. With -Dphone.timeScale=2.5, the limits become 50000 and 25000 ms, and the frame waits inside hold(game, code, n) and PlayThroughTest's stepping stretch the same way, since they go through waitFor. With -Dphone.timeScale=abc, loading the class fails with "phone.timeScale is not a number: abc".

The failure messages change a little so a stretched run can be read. waitFor now reports "timed out after 20000 ms waiting for the main menu (screen state 17)" where it said "timed out waiting for the main menu (screen state 17)". onEventThread says the event thread did not run the call "within 10000 ms". Nothing in the tests parses these texts; they are only read by people. The assertions themselves stay the same: a missed deadline still fails through fail or assertTrue.

Comments must stay true. The waitFor javadoc says "20 s at most", which is now only the default, so it gains a note that phone.timeScale multiplies it. The class comment gains a short paragraph on the property and how to set it. Surefire forks a JVM per test class, so the property must reach the forks. Surefire probably passes user properties given on the Maven command line through to them, but that still has to be checked against the pom's argLine and systemPropertyVariables settings. The comment tells the reader where to look if the value does not arrive.

Nothing that callers use is renamed or changes signature. The new field and the two helper methods are private, SOFT_LEFT and SOFT_RIGHT stay where they are, and every test keeps compiling and behaving as before when the property is absent. To check the option by hand, run one test class with a factor of 0.01. waitFor then has 200 ms, and startToMenu should time out with a message that names that limit. A factor of -1 should stop the run with the "must be a positive number" message.

@@ -17,10 +17,43 @@
  * Starts GameMidlet in MicroEmulator, in this JVM, and plays its keys on MicroEmulator's event
  * thread, where the game runs. MicroEmulator holds one MIDlet per JVM, so each test class runs in a
  * JVM of its own (see the surefire settings in pom.xml).
+ *
+ * <p>The waits give up after fixed times. On a slow machine the system property phone.timeScale
+ * stretches all of them by one factor, for example -Dphone.timeScale=3; it must reach the forked
+ * test JVMs, so check how pom.xml passes properties if it seems to have no effect.
  */
 final class Phone {
     static final int SOFT_LEFT = -1;
     static final int SOFT_RIGHT = -4;
+
+    /**
+     * How much longer than usual the waits may take, from the system property phone.timeScale:
+     * 2 doubles every time limit. It is 1 when the property is not set.
+     */
+    private static final double TIME_SCALE = timeScale();
+
+    private static double timeScale() {
+        String value = System.getProperty("phone.timeScale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.timeScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "phone.timeScale must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** A time limit in milliseconds, stretched by phone.timeScale. */
+    private static long scaled(long millis) {
+        return Math.round(millis * TIME_SCALE);
+    }
 
     private Phone() {
     }
@@ -70,17 +103,20 @@
                 done.countDown();
             }
         });
+        long limit = scaled(10000);
         try {
-            assertTrue("the event thread did not run the call", done.await(10, TimeUnit.SECONDS));
+            assertTrue("the event thread did not run the call within " + limit + " ms",
+                    done.await(limit, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Lets the game run until the condition holds, 20 s at most. */
+    /** Lets the game run until the condition holds, 20 s at most (times phone.timeScale). */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long limit = scaled(20000);
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < limit) {
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -90,7 +126,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what + " (screen state " + MainScreen.screenState + ")");
+        fail("timed out after " + limit + " ms waiting for " + what + " (screen state "
+                + MainScreen.screenState + ")");
     }
 
     /** Moves the main menu bar to the entry and chooses it. */
